A brand loyalty record carries everything a list needs to be ordered: brand name, loyalty value, total points. The record itself defines no ordering, though. Any screen that wants brands alphabetically, or its most valuable brands first, has to write its own comparison. Each copy then has to decide alone what happens with a missing brand name, a value that is not a number, and ties.

The record should offer a small fixed set of orderings: by brand name, by loyalty value and by total points, highest first. Ties should break on the brand name. Sorting a list should produce a new ordered list and leave the original untouched.

Right now the class is a plain holder for seven fields. It can be filled through setters, read through getters, and written to and read from a Parcel in one fixed order. There is nothing else. The interactor hands out an ArrayList of these records, and the adapter binds each one to a row showing logo, tier, total points and loyalty value. If anyone wants those rows in a particular order, the class gives them nothing to work with. They must write a comparator at the call site, field by field, and decide the edge cases for themselves.

Those edge cases are the real reason to put ordering here rather than in each caller. The brand is a String that starts out null until setBrand runs, and a JSON response can leave it null. The three double fields could in principle hold NaN. Plain Double.compare ranks NaN above every other value, so in a "highest first" ordering a broken value would jump to the top of the list. Brand names from a server also come in mixed case. String.compareTo sorts every uppercase letter before every lowercase one, so "Nike" would come before "adidas". Each caller writing its own comparator would likely get at least one of these wrong, and different screens would disagree about the order.

I want the orderings to be static comparators on the class itself, next to CREATOR, in the same anonymous-class style the file already uses for the Creator. The file uses no lambdas, so I avoid them too. There will be three: one by brand name, one by loyalty value from highest to lowest, and one by total points from highest to lowest. These are the fields the adapter actually shows, along with the brand it passes on under the "BRAND_LOYALTY" key. An earned-points ordering would be easy to add later. I leave it out because nothing displays earned points yet, and the tier is a free-form String with no known ranking, so I cannot order by it honestly.

I also considered making the class implement Comparable. That would bless one ordering as the natural one, and there is no obvious single natural order for a loyalty record. Named comparators say exactly what they do at the call site and leave room for more. An enum of sort orders would be another layer with no behaviour of its own, so plain comparator constants are enough.

The two value comparators share one helper, compareDescending. If both values are NaN they compare equal. If only one is NaN, that one goes after the other. Otherwise it returns Double.compare(second, first), which reverses the natural order so that larger values come first. Using Double.compare instead of subtraction avoids any rounding surprises in the int result. It also keeps the ordering consistent, which Collections.sort needs.

The brand helper, compareBrands, puts null names after all named brands and compares named ones with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to compareTo so the result is still a total order and not a tie. The value comparators use compareBrands as their tie-breaker. Two brands with the same loyalty value therefore always appear in alphabetical order, whatever order the server sent them in.

Ordering alone is not enough for callers. The list a caller holds may already be given to an adapter, and sorting it in place would reorder rows behind the adapter's back. So I add a static sortedCopy that takes a List and a Comparator and returns a fresh ArrayList. ArrayList is the type the interactor and the response model already use, so the result can go straight where the unsorted list went. A null list gives an empty result instead of an exception. Null entries, which lenient JSON parsing can produce, are taken out before sorting and added back at the end. That means the comparators never see a null record and do not need to guard against one.

Collections.sort is a stable merge sort. Records that the comparator treats as fully equal keep their relative order from the input. With the brand tie-breaker that only happens for two records with the identical brand string, or no brand at all, and equal values. In that case keeping the server's order is the least surprising result.

Here is a concrete case. Take three records: brand "Nike" with loyalty value 120.5, brand "adidas" with loyalty value 120.5, and a record with no brand and loyalty value 300. The loyalty-value ordering gives the unnamed record first, because 300 is the highest, then "adidas", then "Nike". The tie at 120.5 is decided case-insensitively, and "adidas" comes before "nike". A naive comparator that uses compareTo for the tie would put "Nike" ahead of "adidas", because 'N' sorts before 'a'. The brand ordering on the same three gives "adidas", "Nike", and then the unnamed record last.

A second case shows the NaN handling. Take total points of 50, NaN and 80. The total-points ordering gives 80, 50, and then the NaN record. If Double.compare(second, first) were used without the NaN check, the NaN record would come first, because Double.compare considers NaN the largest value.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep the same seven reads and writes in the same order. The comparators are static fields, so they are not instance state and are never parcelled. Field names do not change either, which matters because the response model probably fills these records from JSON by field name. No existing getter, setter or constructor changes, so the adapter and the interactor compile and behave exactly as before. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. The class header comment gets a short paragraph describing the orderings, so the file's own summary stays accurate.

A test should pin down the following. Case-insensitive brand ordering with the compareTo fallback, for example "adidas" before "Nike" and "Adidas" before "adidas". Null brand names last in every ordering. Descending order for loyalty value and total points, with ties broken by brand. NaN values placed after every real number and equal to each other. sortedCopy returning a new list while leaving the input list in its original order. A null list giving an empty list. Null entries moved to the end in their original count.

One smaller point is worth recording. The comparators read the private fields directly, not the getters. The behaviour is the same today, because the getters return the fields unchanged. Reading the fields means the ordering always reflects the stored data, even if the getters later start formatting their output.

@@ -4,11 +4,20 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the seven fields in
  * one fixed order. Parcel stores no field names, so the two must change together, or every later
  * read takes the wrong bytes.
+ *
+ * The class also defines orderings for showing a list of brands: by brand name, and by loyalty
+ * value or total points from highest to lowest. Value orderings fall back to the brand name, so
+ * equal values keep a predictable order.
  */
 package com.zenroro.b2b.myloyalty.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BrandsLoyaltyItem implements Parcelable{
     private String brand;
@@ -55,6 +64,38 @@
         }
     };
 
+    /**
+     * Orders brands alphabetically, ignoring case. Records without a brand name come last.
+     */
+    public static final Comparator<BrandsLoyaltyItem> BY_BRAND = new Comparator<BrandsLoyaltyItem>() {
+        @Override
+        public int compare(BrandsLoyaltyItem first, BrandsLoyaltyItem second) {
+            return compareBrands(first.brand, second.brand);
+        }
+    };
+
+    /**
+     * Orders brands by loyalty value, highest first, then by brand name.
+     */
+    public static final Comparator<BrandsLoyaltyItem> BY_LOYALTY_VALUE = new Comparator<BrandsLoyaltyItem>() {
+        @Override
+        public int compare(BrandsLoyaltyItem first, BrandsLoyaltyItem second) {
+            int result = compareDescending(first.loyaltyValue, second.loyaltyValue);
+            return result != 0 ? result : compareBrands(first.brand, second.brand);
+        }
+    };
+
+    /**
+     * Orders brands by total points, highest first, then by brand name.
+     */
+    public static final Comparator<BrandsLoyaltyItem> BY_TOTAL_POINTS = new Comparator<BrandsLoyaltyItem>() {
+        @Override
+        public int compare(BrandsLoyaltyItem first, BrandsLoyaltyItem second) {
+            int result = compareDescending(first.totalPoints, second.totalPoints);
+            return result != 0 ? result : compareBrands(first.brand, second.brand);
+        }
+    };
+
     public String getBrand() {
         return brand;
     }
@@ -109,6 +150,32 @@
 
     public String getLogoURL() {
         return logoURL;
+    }
+
+    /**
+     * Returns a new list holding the given records in the given order. The source list keeps its
+     * order, so a list already handed to an adapter is not reordered behind its back. A null list
+     * gives an empty result and null entries are moved to the end.
+     */
+    public static ArrayList<BrandsLoyaltyItem> sortedCopy(List<BrandsLoyaltyItem> items,
+                                                         Comparator<BrandsLoyaltyItem> order) {
+        ArrayList<BrandsLoyaltyItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        int nullCount = 0;
+        for (BrandsLoyaltyItem item : items) {
+            if (item == null) {
+                nullCount++;
+            } else {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, order);
+        for (int i = 0; i < nullCount; i++) {
+            sorted.add(null);
+        }
+        return sorted;
     }
 
     @Override
@@ -127,4 +194,27 @@
         dest.writeDouble(earnedPoints);
         dest.writeString(logoURL);
     }
+
+    /**
+     * Compares two values so the larger comes first. NaN counts as missing and goes last.
+     */
+    private static int compareDescending(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Compares brand names ignoring case, falling back to exact order; null names go last.
+     */
+    private static int compareBrands(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
